The order timeline can only be shown with the latest activity at the bottom. On a long order the user must scroll past old entries to reach the one that matters. Passing a reversed list does not help, because the status color and the large marker then land on the oldest activity.

OrderTrackingAdapter should accept a newestFirst option, off by default, that puts the latest activity at the top. The highlight, marker size and connectors must still read correctly in that order. Screens that do not ask for it must look exactly as they do today.

The adapter draws rows in the order of items: onBindViewHolder passes items[position] straight to bind. Inside bind, the entry equal to items.last() is treated as the current state of the order. It gets the 20dp marker, the status color on activityChainTop and a hidden activityChainBottom. All of that assumes the latest activity sits at the bottom of the screen, and nothing lets a caller choose otherwise.

The obvious workaround is for the caller to reverse the list before assigning it, and that fails because of how bind decides what is current. Take three activities A, B and C, oldest to newest, with status APPROVED. Passing C, B, A makes items.last() equal to A, so the oldest activity gets the green marker at 20dp and C gets the gray 15dp one. The order on screen is right, but the highlighting is wrong.

Another possibility is to leave the adapter alone and let the layout manager lay rows out in reverse. Then C does keep its highlight, but each row is still drawn for the old direction. C at the top would have a green connector pointing up into nothing, and its lower connector, the one that should lead to B, would be hidden. So the adapter itself has to know the direction, because the connectors depend on it.

I therefore add a constructor parameter, newestFirst, that defaults to false. The order tracking detail fragment builds the adapter as OrderTrackingAdapter(order.status), and that call keeps compiling and gets the present order. I make it a private val next to status because it is a choice about how the whole list is presented, and fixing it at construction means no row can be drawn under one direction while its neighbour uses the other.

For the order itself I mirror only the lookup in onBindViewHolder: the index is items.lastIndex - position when newestFirst is set, and position otherwise. With three entries, positions 0, 1 and 2 read indexes 2, 1 and 0. I prefer this to storing a reversed copy of items, because anyone reading items back would then get a different order from the one assigned. It also keeps items.last() meaning the current activity in both directions, so the comparisons in bind need no second version.

The connectors are the real work. What matters to a row is not above or below but which neighbour a connector leads to. I name the two views by that: olderChain leads to the previous activity and newerChain leads to the next one. In the default order olderChain is activityChainTop and newerChain is activityChainBottom, and with newestFirst they swap. The rules can then be written once: the latest entry colors olderChain and hides newerChain, and the entry before it colors newerChain.

With A, B, C, APPROVED and the default order, the result is what the present lines give. A has a gray upper connector, B has a gray upper connector and a green1 lower one, and C has a green1 upper connector, the 20dp marker and no lower connector. With newestFirst, C comes first with its upper connector hidden and its lower one green1. B follows with a green1 upper connector and a gray lower one, and A is last with both connectors gray. The two halves of each link match, which is what makes the line look continuous.

One detail does not mirror for free. Today an entry older than the second-to-last has its lower connector shown but not colored, so it keeps whatever background the inflated view has. That background is probably gray, but I should not assume the same of activityChainTop, because bind always overwrites its color today. With newestFirst the uncolored connector would be that upper one, so I paint it gray_fgc explicitly. I do this only for newestFirst, because painting the lower connector in the default order could change how existing screens look.

The mapping from status to connector color is written out twice, once for the last entry and once for the entry before it, with the same result for every status. Both uses now apply to either view, so I move the mapping into a private statusColor function in the holder. REJECT and CANCEL give red1, IN_PROGRESS gives blue4, APPROVED gives green1 and anything else gives gray_fgc, exactly as now. The marker drawable keeps its own when, because its fallback is the red circle rather than gray, and merging the two would alter one of them.

Short lists need a look. With one entry, lastIndex - position is 0, so the same activity is read in either direction. It takes the latest-entry styling, and its single visible connector is simply on the other side. With two entries, the older one passes the items.size > 1 check and matches items[0], so in newest-first order it gets a status-colored connector upward and a gray one downward. An empty list has no rows, so the mirrored index is never computed.

The far end of the line follows today's behaviour. The oldest entry keeps a visible connector on its outer side: at present that is the upper connector of the first row, and with newestFirst it is the lower connector of the final row. Hiding it might look tidier, but it is a separate design choice, and doing it in only one direction would make the two orders inconsistent. I leave it mirrored.

Matching by equality also stays. If an earlier activity is equal to the last one, it already takes the last entry's styling today, and it will do so in the new order too. This is not made worse by the direction, and changing it would alter results for screens that never asked for the option. The comments that speak of the final row or of the connector above do have to change, since they would only hold for the default order.

Two things still have to be checked against the layout. The hide and show helpers are probably extensions on View, so they should accept either connector, and I expect both to be plain views. More importantly, if hide sets the view to GONE and the marker is positioned relative to activityChainTop, the first row in the new order could shift slightly. A look at that row on a device settles it.

A test should bind the three activities under both settings. With the default it should pin the row order A, B, C, the large marker on the last row and its hidden lower connector. With newestFirst it should pin the order C, B, A, the large marker and hidden upper connector on the first row, green1 on both sides of the link between C and B, and gray on both sides of the link between B and A. An unrecognized status deserves one case as well, expecting gray connectors and the red marker, together with a list of one entry in each direction.

@@ -5,6 +5,9 @@
  * entry gets the status color, a 20dp marker and no lower connector. The entry before it gets a
  * status-colored lower connector. The rest stay gray with 15dp markers. The status string given at
  * construction sets that color for the whole list.
+ *
+ * The above describes the default order, where rows follow items from top to bottom. With
+ * newestFirst the last entry of items is the top row, and the upper and lower connectors swap roles.
  */
 package id.co.galmetra.newarch.presentation.order_tracking_detail.adapter
 
@@ -24,10 +27,14 @@
 
 /**
  * status is matched against REJECT, IN_PROGRESS, APPROVED and CANCEL. Any other value falls
- * through to the else branches in bind.
+ * through to the else branches in statusColor and bind.
+ *
+ * newestFirst shows the last entry of items as the top row. items itself keeps its assigned order,
+ * so callers pass the same list, oldest activity first, whichever order is displayed.
  */
 class OrderTrackingAdapter(
-    private val status: String
+    private val status: String,
+    private val newestFirst: Boolean = false
 ) : RecyclerView.Adapter<OrderTrackingAdapter.ViewHolder>() {
 
     /**
@@ -47,7 +54,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position])
+        // Only the lookup is mirrored, so items.last() is the latest activity in both orders.
+        val index = if (newestFirst) items.lastIndex - position else position
+        holder.bind(items[index])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -71,6 +80,17 @@
     inner class ViewHolder(private val binding: OrderActivitiesItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The connector color for the order's status. An unrecognized status gives gray.
+        private fun statusColor(): Int {
+            val colorRes = when (status) {
+                "REJECT", "CANCEL" -> R.color.red1
+                "IN_PROGRESS" -> R.color.blue4
+                "APPROVED" -> R.color.green1
+                else -> R.color.gray_fgc
+            }
+            return ContextCompat.getColor(binding.root.context, colorRes)
+        }
+
         // bind finds a row's position by comparing dataInPosition with entries of items using ==.
         // Any activity equal to the last or second-to-last entry therefore gets that entry's
         // styling wherever it appears.
@@ -79,31 +99,19 @@
             // layout holds.
             if (items.isNotEmpty()) {
                 val params = binding.ivActivity.layoutParams
+                // olderChain leads to the previous activity and newerChain to the next one. Which
+                // of them is the upper connector depends on the display order.
+                val olderChain =
+                    if (newestFirst) binding.activityChainBottom else binding.activityChainTop
+                val newerChain =
+                    if (newestFirst) binding.activityChainTop else binding.activityChainBottom
                 if (dataInPosition == items.last()) {
-                    binding.activityChainTop.setBackgroundColor(
-                        when (status) {
-                            "REJECT" -> ContextCompat.getColor(binding.root.context, R.color.red1)
-                            "IN_PROGRESS" -> {
-                                ContextCompat.getColor(
-                                    binding.root.context,
-                                    R.color.blue4
-                                )
-                            }
-
-                            "APPROVED" -> ContextCompat.getColor(
-                                binding.root.context,
-                                R.color.green1
-                            )
-
-                            "CANCEL" -> ContextCompat.getColor(binding.root.context, R.color.red1)
-                            else -> ContextCompat.getColor(binding.root.context, R.color.gray_fgc)
-                        }
-                    )
-                    // The final row's marker is enlarged to 20dp, while every other row gets 15dp.
+                    olderChain.setBackgroundColor(statusColor())
+                    // The latest entry's marker is enlarged to 20dp, while every other gets 15dp.
                     params.width = 20.dpToPx().toInt()
                     params.height = 20.dpToPx().toInt()
                     // For an unrecognized status, the marker uses the red circle while the
-                    // connector above uses gray.
+                    // connector to the previous activity uses gray.
                     binding.ivActivity.setImageDrawable(
                         when (status) {
                             "REJECT" -> ContextCompat.getDrawable(
@@ -132,10 +140,10 @@
                             )
                         }
                     )
-                    // The last row has nothing after it, so its lower connector is hidden.
-                    binding.activityChainBottom.hide()
+                    // No activity follows the last entry, so the connector to a newer one is hidden.
+                    newerChain.hide()
                 } else {
-                    binding.activityChainTop.setBackgroundColor(
+                    olderChain.setBackgroundColor(
                         ContextCompat.getColor(
                             binding.root.context,
                             R.color.gray_fgc
@@ -149,41 +157,16 @@
                             R.drawable.circle_gray_fgc
                         )
                     )
-                    binding.activityChainBottom.show()
+                    newerChain.show()
                     // The size check keeps items.size - 2 a valid index. With three items, index 1
-                    // matches here and gets a status-colored lower connector leading into the
-                    // final row. Index 0 shows its lower connector, but this branch sets no color
-                    // for it.
+                    // matches here and gets a status-colored connector leading to the latest entry.
+                    // Index 0 keeps the layout's color on its lower connector in the default order,
+                    // while with newestFirst its upper connector is painted gray.
                     if (items.size > 1 && dataInPosition == items[items.size - 2]) {
-                        binding.activityChainBottom.setBackgroundColor(
-                            when (status) {
-                                "REJECT" -> ContextCompat.getColor(
-                                    binding.root.context,
-                                    R.color.red1
-                                )
-
-                                "IN_PROGRESS" -> {
-                                    ContextCompat.getColor(
-                                        binding.root.context,
-                                        R.color.blue4
-                                    )
-                                }
-
-                                "APPROVED" -> ContextCompat.getColor(
-                                    binding.root.context,
-                                    R.color.green1
-                                )
-
-                                "CANCEL" -> ContextCompat.getColor(
-                                    binding.root.context,
-                                    R.color.red1
-                                )
-
-                                else -> ContextCompat.getColor(
-                                    binding.root.context,
-                                    R.color.gray_fgc
-                                )
-                            }
+                        newerChain.setBackgroundColor(statusColor())
+                    } else if (newestFirst) {
+                        newerChain.setBackgroundColor(
+                            ContextCompat.getColor(binding.root.context, R.color.gray_fgc)
                         )
                     }
                 }
